When a policy eligibility response carries an explicit JSON null for one of its string fields, Android's parser hands back the word "null", and we treat it as real data. A null challenge exception id therefore reaches callers as a four-character id instead of no id. A null risk assessment status or authenticator decision is looked up as if the server had sent that word.

An explicit null should read exactly like an absent key for all three fields: no challenge exception id, the same authenticator decision as when absent, and the same NullPointerException as a missing status. Real string values must read as they do today.

The three string fields in fromJson are all read with optString. Two of them pass null as the fallback, which looks as though it covers every way a value can be missing, and the third passes no fallback. The comments beside them speak only of a missing or absent key, and that is the only case they get right.

The gap comes from how Android's org.json models null. A key whose value is a JSON null is present in the object and holds the JSONObject.NULL sentinel. On Android, optString uses its fallback only when nothing is stored under the key; otherwise it converts whatever is there to text, and the sentinel converts to the word null. So the fallback never comes into play for an explicit null.

Take a response whose challenge exception key holds JSON null. Today the read gives the string "null", four characters long, and that goes into the PolicyResponseBodyEligibility. Any consumer that checks the id for null concludes there is a challenge exception. With the new read the value is null, the same as when the key is absent. If the key holds the string "abc", both the present and the new read give "abc".

The status has the same flaw with a different effect. The !! after the read is there to make the field mandatory, yet with an explicit null it sees a non-null "null" and lets it through to fromStatus. What fromStatus does with an unknown word is outside these lines, so it has to be checked: if it tolerates unknown values, such a response parses today and will fail afterwards. I still want that failure, because a null status carries no more information than a missing one, and a missing one already throws NullPointerException. Keeping the !! leaves the exception type unchanged.

The authenticator decision needs a little more care. With the key absent, optString without a fallback returns an empty string, and fromType receives that. I don't want to alter the absent case, so the null result is turned back into an empty string with orEmpty before the call. An explicit null then reaches fromType as "" instead of "null", exactly as an absent key does, and fromType still decides the outcome by itself.

I considered comparing the result with the text "null" after each read, but that would also swallow a genuine quoted string with that content. Asking the JSONObject is precise: isNull is true when the key is absent or holds the sentinel, and false for any actual string. Since three reads need the same rule, I put it in one small private extension, stringOrNull, rather than repeating the check and building each key twice. It still ends in optString for present values, so a number such as 7 keeps being read as "7".

The constructor and the fromJson signature stay as they are, so the place in the serialization setup that builds this adapter from the methods adapter and a logger needs nothing. The comments do need attention: the ones beside the reads, along with the file header, describe only the missing key, so they should cover null as well. I also want the rule stated on fromJson itself, because the failure on a null status is something a caller can notice.

Tests should pin each field with an explicit null next to the same field absent, and assert equal outcomes: a null id, the same decision, and NullPointerException for the status. A quoted "null" as the id should still come back as that string. These tests have to run against Android's own org.json, on a device or under an emulated runtime. The standalone org.json library already returns the fallback for a null value when one is passed, so there the id case would pass even with the present code and prove nothing.

@@ -4,7 +4,8 @@
  * by decrypt, which runs a 16-round block cipher whose key transform, round step and advance are
  * looked up reflectively through ReflectionCache. fromJson and toJson request each key with the
  * same decrypt arguments, so both directions use the same names. Reading logs and drops bad method
- * entries, but a missing risk assessment status fails the whole parse.
+ * entries, but a missing risk assessment status fails the whole parse. A string key that holds an
+ * explicit JSON null is read as if the key were absent.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.serialization
 
@@ -36,6 +37,11 @@
 
     private val logger = logger.classLogger(PolicyResponseBodyEligibilityJsonAdapter::class)
 
+    /**
+     * Reads the status, challenge exception id and authenticator decision alike whether their key
+     * is absent or holds an explicit JSON null. For the mandatory status, both cases throw
+     * [NullPointerException].
+     */
     override fun fromJson(json: String): PolicyResponseBodyEligibility {
         // decrypt(4, ...) consumes one two-word block, which yields exactly the four characters it
         // keeps.
@@ -63,17 +69,17 @@
                 }
         }
 
-        // optString with a null fallback, followed by !!, makes the status mandatory: a missing
-        // key throws NullPointerException out of fromJson.
+        // stringOrNull followed by !! makes the status mandatory: a key that is missing or holds
+        // null throws NullPointerException out of fromJson.
         val riskAssessmentStatus = PolicyResponseBodyEligibility.RiskAssessmentStatus.fromStatus(
-            decoded.optString(decrypt(20, intArrayOf()).intern(), null)!!
+            decoded.stringOrNull(decrypt(20, intArrayOf()).intern())!!
         )
-        // Optional, and stays null when the key is absent.
-        val challengeExceptionId = decoded.optString(decrypt(15, intArrayOf()).intern(), null)
-        // No fallback is given to optString here, so an absent key does not throw; fromType alone
-        // decides the result.
+        // Optional, and stays null when the key is absent or holds null.
+        val challengeExceptionId = decoded.stringOrNull(decrypt(15, intArrayOf()).intern())
+        // A key that is absent or holds null is passed on as an empty string, so the read itself
+        // does not throw; fromType alone decides the result.
         val authenticatorDecision = PolicyResponseBodyEligibility.AuthenticatorDecision.fromType(
-            decoded.optString(decrypt(21, intArrayOf()).intern())
+            decoded.stringOrNull(decrypt(21, intArrayOf()).intern()).orEmpty()
         )
 
         return PolicyResponseBodyEligibility(
@@ -101,6 +107,15 @@
             put(decrypt(21, intArrayOf()).intern(), data.authenticatorDecision?.type)
         }.toPrettyString()
     }
+
+    /**
+     * Returns the value under [key] as a string, or null when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        // Android's optString turns JSONObject.NULL into the text "null" and ignores its fallback,
+        // so null has to be ruled out first. A quoted "null" is an ordinary string and is kept.
+        if (isNull(key)) null else optString(key)
 
     /** Attempts to decode to [AvailableMethods], wrapping the result in [Result] */
     private fun String.parseCatching(): Result<AvailableMethods> = runCatching {
